The connectivity check is only tested with a Wi-Fi network (type 1) that is either fully connected or disconnected, plus the case with no active network. Two things a player meets every day are not covered: being on a mobile network, and being caught mid-handshake while a connection is still being set up or is suspended. The game reads `checkConnectivity` to decide whether it can go online. Tests should pin down that a connected mobile network counts as online, and that every in-between state counts as offline on both Wi-Fi and mobile.

The connectivity test today builds each active network by hand with `ShadowNetworkInfo.newInstance`, passing the detailed state, type 1, subtype 0, `true` for available and a connected flag. It covers three situations: CONNECTED gives 1, DISCONNECTED gives 0, and a null active network gives 0. Its comment states the rule the test stands for: "Only the CONNECTED case gives 1." Yet the lines check that rule for only two of the many `DetailedState` values, and only for type 1, which is Wi-Fi.

That leaves two gaps. First, nothing says a phone on mobile data is online. If `checkConnectivity` ever started to look at the network type, for example to prefer Wi-Fi for downloads, a mobile player would be treated as offline and no test would notice. Second, the states between disconnected and connected, such as CONNECTING, AUTHENTICATING, OBTAINING_IPADDRESS and SUSPENDED, are exactly where a check written as "connected or connecting" would differ from one written as "connected". The comment promises the stricter rule, but nothing enforces it.

Writing a full `newInstance` call for every state and type would bury the intent in repetition. Two of the five arguments are always the same and a third follows from the state: subtype 0, available `true`, and a connected flag that should simply be true in the CONNECTED state and false otherwise. I'll add a private helper beside `glFocused` and `focusedWebView`. It takes a state and a type, installs that network as the active one on the shadow `ConnectivityManager`, and returns `Youkai.checkConnectivity()`. It computes the connected flag as `state == DetailedState.CONNECTED`. That matches the two calls the test makes today: CONNECTED with `true` and DISCONNECTED with `false`.

I'll use `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` instead of the bare 1 and 0. `ConnectivityManager` is already imported, and `TYPE_WIFI` is 1, so the existing cases keep their meaning exactly. For example, `connectivityFor(CONNECTED, TYPE_WIFI)` builds the same network as the current `newInstance(DetailedState.CONNECTED, 1, 0, true, true)`, and the assertion of 1 stays. The DISCONNECTED call likewise equals `newInstance(DISCONNECTED, 1, 0, true, false)` and still expects 0.

The existing test keeps all three of its assertions. Only the first two go through the helper. The null case still calls `setActiveNetworkInfo(null)` on the same `cm` and expects 0, because the helper deliberately cannot express "no network". The comment describing the argument order moves to the helper's Javadoc. The test keeps a short comment saying what it checks.

The new mobile test asserts that CONNECTED on `TYPE_MOBILE` gives 1 and DISCONNECTED on `TYPE_MOBILE` gives 0. It then switches the active network back to a connected Wi-Fi and expects 1 again. That last step also pins down that `checkConnectivity` reads the current active network on every call rather than remembering an earlier answer. Under the present tests, a mobile CONNECTED network is never built, so its result is unchecked. Under the new ones, it must be 1.

The intermediate-state test loops over CONNECTING, AUTHENTICATING, OBTAINING_IPADDRESS and SUSPENDED, and checks each on both Wi-Fi and mobile. Each assertion carries `state.name()` as its message, so a failure names the state. For these states the helper passes connected `false` but available `true`. An implementation that only checked `isAvailable` would therefore fail here, as would one that accepted CONNECTING. That is the intended sharpening. For instance, CONNECTING on Wi-Fi must give 0. Today that case is simply never exercised.

Edge cases. I am not adding a case for an unavailable network, because the existing DISCONNECTED case already covers "not online", and availability is not something the comment makes a rule about. I'm also leaving out BLOCKED and VERIFYING_POOR_LINK. Whether those are reachable in practice is probably platform-specific, and the four chosen states are the ordinary handshake steps a phone passes through. The helper uses `y`, which `@Before` sets by launching the activity, so it needs no setup of its own.

No other tests change in behaviour. Two comments need updating so they stay true. The file's header comment describes what the tests cover, and should now mention that connectivity is checked across network types and in-between states. The class Javadoc lists "connectivity" among the covered topics, and will say Wi-Fi and mobile. No production code or caller is involved. The file only gains a private helper and two test methods, and no check is dropped or loosened.

What the tests pin down in the end is this: a connected Wi-Fi or mobile network gives 1; a disconnected, connecting, authenticating, address-obtaining or suspended network of either type gives 0; no active network gives 0; and the answer follows the active network from one call to the next.

@@ -2,7 +2,8 @@
  * Exercises Youkai's static device helpers against Robolectric's shadows. Each test starts from a
  * freshly launched activity. For the focus checks, a WebView is placed over the game and given
  * focus, and the tests assert that hiding the progress dialog or pressing Back moves focus back to
- * the cocos2d-x GL view.
+ * the cocos2d-x GL view. Connectivity is checked on Wi-Fi and mobile networks, and in the states a
+ * network passes through before it is connected.
  */
 package jp.co.dalravo.youkai_hyakkitan;
 
@@ -42,7 +43,7 @@
 
 /**
  * What Youkai does on the device alone: mail, clipboard, review, model and version, screen sleep, local
- * notifications, the progress dialog, connectivity and Back.
+ * notifications, the progress dialog, connectivity on Wi-Fi and mobile, and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -80,6 +81,18 @@
 		return web;
 	}
 
+	/**
+	 * Makes a network of the given state and type the active one and returns what checkConnectivity
+	 * then reports. The network has subtype 0, is available, and is connected only in the
+	 * CONNECTED state.
+	 */
+	private int connectivityFor(DetailedState state, int type) {
+		ConnectivityManager cm = y.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(state, type, 0, true, state == DetailedState.CONNECTED));
+		return Youkai.checkConnectivity();
+	}
+
 	@Test
 	public void mailPutsDeviceInfoForVersionAndStatusTurnsOneOnReturn() {
 		ShadowBuild.setModel("SO-01");
@@ -189,12 +202,9 @@
 	@Test
 	public void connectivityIsOneOnlyWhenConnected() {
 		ConnectivityManager cm = y.getSystemService(ConnectivityManager.class);
-		// The arguments are the state, type 1, subtype 0, available, and the connected flag. Only
-		// the CONNECTED case gives 1.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, true));
-		assertEquals(1, Youkai.checkConnectivity());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, false));
-		assertEquals(0, Youkai.checkConnectivity());
+		// On Wi-Fi, only the CONNECTED case gives 1.
+		assertEquals(1, connectivityFor(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+		assertEquals(0, connectivityFor(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
 		// Having no active network at all also gives 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, Youkai.checkConnectivity());
@@ -213,4 +223,23 @@
 		y.onBackPressed();
 		assertTrue(y.isFinishing());
 	}
+
+	@Test
+	public void connectivityCountsAMobileNetworkLikeWifi() {
+		assertEquals(1, connectivityFor(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+		assertEquals(0, connectivityFor(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE));
+		// The active network is read afresh on each call, so moving back to Wi-Fi gives 1 again.
+		assertEquals(1, connectivityFor(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI));
+	}
+
+	@Test
+	public void connectivityIsZeroWhileANetworkIsStillConnectingOrSuspended() {
+		// None of the states before or beside CONNECTED counts, on either network type.
+		DetailedState[] states = { DetailedState.CONNECTING, DetailedState.AUTHENTICATING,
+				DetailedState.OBTAINING_IPADDRESS, DetailedState.SUSPENDED };
+		for (DetailedState state : states) {
+			assertEquals(state.name(), 0, connectivityFor(state, ConnectivityManager.TYPE_WIFI));
+			assertEquals(state.name(), 0, connectivityFor(state, ConnectivityManager.TYPE_MOBILE));
+		}
+	}
 }
